The equipment screen has no way to show what a piece of gear would do before it is worn. The only way to see a hero's stats with a different item is to actually change a slot. `equip` moves items in and out of the held count. Either route recomputes the shared stats array that `getStats` hands out, so any "before" values a screen is holding get overwritten. We want a read-only preview: the full stat array with one slot swapped, and the per-index difference from the current stats. It must leave the slots, the held count, the cache, hp and mp untouched.

Today `computeStats` has only one destination. It writes the base points for the current level into `stats[1]` to `stats[3]` and adds equipment for those indexes through `applyEquipBonuses(1, 3)`. It then scales the maxima and rates into `stats[4]` to `stats[7]` and `stats[9]`, fills the config-driven slots, and adds equipment for indexes 4 to 16. `applyEquipBonuses` always walks `equipIds`, and `addStats` always adds into the `stats` field. Both the source of the item ids and the target array are fixed to the hero's live state.

`getStats` returns that same field, not a copy. That is what makes a "what if" comparison awkward. Suppose a screen wants to show the effect of item B in slot 0. It would have to put B in the slot, call `getStats`, and put the old item back. With `equip` each step moves tallies through `removeTally` and `addTally`. With `setEquipSlot` the tallies stay put, but the screen's earlier reference to the "current" array now holds the preview values. The two reads are the same object, so a before/after comparison shows no difference at all. Any mistake in restoring the slot would also silently change the hero's real gear.

The cleanest fix is to separate how stats are computed from where they are stored. I will move the body of `computeStats` into a private `fillStats(int[] out, int[] ids)`. It does exactly the same work but writes into `out` and takes bonuses from `ids`. `computeStats` keeps its guard and its early setting of `statsValid`, then calls `fillStats(stats, equipIds)`. For the live path nothing changes: the same indexes are written in the same order from the same inputs.

`applyEquipBonuses` gains the same two parameters and loops over `ids`. It still skips any id for which `getShopItem` gives null. The accumulation moves into a private static `addStatsTo(out, ss, i1, i2)`, which keeps the null check and the inclusive range. The public `addStats(int[] ss, int i1, int i2)` keeps its signature and simply delegates with `stats` as the target, so any outside caller still adds into the live array as before.

On top of that, I add two public methods. `previewStats(slot, itemId)` copies `equipIds` into a fresh array and puts `itemId` into `slot`. It allocates a new array of `stats.length` entries, fills it, and returns it. `previewChanges(slot, itemId)` takes `getStats()` and that preview. It turns the preview array into the per-index difference for indexes 1 upward and returns it. Index 0 stays 0 in both, because `fillStats` never writes it and a fresh int array starts at 0.

I considered a preview that temporarily swaps the slot, clears `statsValid`, recomputes into a spare array and restores everything. That means juggling the field, the flag and the slot, and any exception in between would leave the hero inconsistent. The parameterised fill has no such window. The preview never touches `equipIds`, `statsValid`, the `stats` field, hp, mp or `SaveState`.

A second option was to make `getStats` return a copy, so callers could hold a snapshot. That changes what every existing caller gets. The store screen and status screens read `getStats` directly, and an extra allocation on each read is not asked for. The preview returns a new array only where a new array is wanted.

Hp and mp deserve a word. `applyStats` refills them from `stats[4]` and `stats[6]`, but the preview deliberately does not. It only reports what the maxima would be. A screen that wants to show "max hp 120 → 135" can read index 4 of both arrays. The actual hp stays as it is until the player really equips, and even then it follows the existing `equip` path, which invalidates the cache but does not touch hp.

Edge cases: an `itemId` of 0 is handled exactly like an empty slot in the live computation, since the same `getShopItem` lookup and null skip apply. That makes `previewChanges(slot, 0)` the natural "what do I lose by taking this off" query. A slot outside the six entries throws `ArrayIndexOutOfBoundsException` from `ids[slot]`, the same way `equip` and `unequip` fail on a bad slot today. Previewing the item that is already in the slot gives the current stats again, and `previewChanges` is then all zeros.

`previewChanges` calls `getStats`, so if the cache is stale it is recomputed first. That is the normal path and leaves the cache valid, which is what any other reader would cause anyway. `previewStats` on its own neither reads nor clears the flag.

Take a concrete case. Slot 0 holds an item A whose slot array has 3 at index 1, and the preview item B has 5 at index 1 and nothing elsewhere. Today the only route is to change the slot. Under the new lines, `previewStats(0, B)` yields `out[1] = pt[0] + 5` while `stats[1]` stays `pt[0] + 3`. `out[4]` becomes `scaleWidth(kind, pt[0] + 5)` and `out[5]` becomes `scaleHeight(kind, pt[0] + 5)`, because those are scaled after the equipment bonus. `previewChanges(0, B)` reports +2 at index 1 and whatever the scaling gives at 4 and 5. Index 9 shows no change from this pair, since it is scaled from the raw `pt[2]` and neither item touches index 9.

A second case: with all six slots empty, `previewChanges(2, 0)` returns an array of zeros. Equal inputs give equal outputs, and no tally or slot moves.

Other places change with this. The header comment gains a sentence about previews. The `statsValid` comment says that previews neither read nor clear it. The `stats` comment says that previews use their own arrays. All three stay true after the rework, and the existing line about indexes 1 to 16 is still accurate for the live array. The save and load format is untouched, because nothing new is stored.

A test should pin down four things. After `previewStats`, `getEquipIds()` and `getTally` for both the old and the candidate item are unchanged. An array obtained from `getStats` before the preview still holds the same values after it. `previewStats(slot, getEquipIds()[slot])` equals `getStats()` element by element. Once `equip(slot, item)` is called, `getStats()` matches what `previewStats(slot, item)` returned beforehand.

@@ -2,6 +2,8 @@
  * Holds one character's progress: level, experience, hp, mp, gold, six equipment slots and a set
  * of unlocked actor ids. Derived stats are cached in `stats`. `getStats` recomputes them only
  * after `invalidateStats` has cleared the flag, so equipment changes only mark the cache stale.
+ * `previewStats` and `previewChanges` compute the stats for one hypothetical slot change into a
+ * fresh array, leaving the cache, the slots, hp, mp and the held count untouched.
  * `refresh` and level changes recompute the stats and refill hp and mp. `refreshCandidates`
  * rebuilds the selectable actor list from the DataManager actor table. `save` and `load` write and
  * read the same field order, and instances come from `create`, which runs `initialize`.
@@ -27,12 +29,13 @@
   private MapData info;
   /**
    * When true, `computeStats` returns at once; `equip`, `unequip`, `setEquipSlot`, `load` and
-   * `refresh` clear it.
+   * `refresh` clear it. `previewStats` neither reads nor clears it.
    */
   private boolean statsValid;
 
   /**
    * `computeStats` and `addStats` only touch indexes 1 to 16; index 0 is never written here.
+   * Previews are computed into their own arrays, never into this one.
    */
   public int[] stats = new int[17];
   private int hp, mp, gold;
@@ -133,49 +136,87 @@
     // The flag is set before the work is done, and every slot below is rewritten each time, so
     // repeated calls never pile up equipment bonuses.
     statsValid = true;
+    fillStats(stats, equipIds);
+  }
+
+  /**
+   * Writes the derived stats for the current level and the slot ids in `ids` into indexes 1 to
+   * 16 of `out`; index 0 is left as it is.
+   */
+  private final void fillStats(int[] out, int[] ids) {
     int[] pt = info.getPoints(getLevel());
     GameConfig2 p = GameConfig2.getGameConfig();
     
     // 二级属性 = f(基本属性)
     // 基本属性直接拷贝
-    stats[1] = pt[0];
-    stats[2] = pt[1];
-    stats[3] = pt[2];
+    out[1] = pt[0];
+    out[2] = pt[1];
+    out[3] = pt[2];
     
     // 附加装备属性
-    applyEquipBonuses(1, 3);
+    applyEquipBonuses(out, ids, 1, 3);
     
     // 最大Hp
-    stats[4] = p.scaleWidth(kind, stats[1]);
+    out[4] = p.scaleWidth(kind, out[1]);
     
     // 最大Mp
-    stats[6] = p.scaleSize(kind, stats[2]);
-    
-    // `stats[4]` through `stats[7]` are scaled from `stats[1]` and `stats[2]` after equipment was
-    // added to them, so gear that raises a base value also raises these; `stats[9]` instead uses
-    // the raw `pt[2]`.
-    stats[5] = p.scaleHeight(kind, stats[1]);
-    
-    stats[7] = p.scalePercent(kind, stats[2]);
-    
-    stats[9] = p.scaleOffset(kind, pt[2]);
+    out[6] = p.scaleSize(kind, out[2]);
+    
+    // `out[4]` through `out[7]` are scaled from `out[1]` and `out[2]` after equipment was added
+    // to them, so gear that raises a base value also raises these; `out[9]` instead uses the raw
+    // `pt[2]`.
+    out[5] = p.scaleHeight(kind, out[1]);
+    
+    out[7] = p.scalePercent(kind, out[2]);
+    
+    out[9] = p.scaleOffset(kind, pt[2]);
     
     // These values come from the config with argument 0 and do not depend on level; equipment for
     // indexes 4 to 16 is added on top afterwards.
-    stats[10] = p.getCooldown(0);
-    stats[13] = p.getBonusCount(0);
-    stats[12] = p.getPenaltyCount(0);
-    stats[15] = p.getThreshold(0);
-    stats[11] = p.getComplement(0);
+    out[10] = p.getCooldown(0);
+    out[13] = p.getBonusCount(0);
+    out[12] = p.getPenaltyCount(0);
+    out[15] = p.getThreshold(0);
+    out[11] = p.getComplement(0);
     // 没有基础值的属性
-    stats[8] = stats[14] = stats[16] = 0;
+    out[8] = out[14] = out[16] = 0;
     
     // 附加装备的其余属性
-    applyEquipBonuses(4, 16);
+    applyEquipBonuses(out, ids, 4, 16);
   }
 
   public final int[] getStats() {
     computeStats(); return stats;
+  }
+
+  /**
+   * 预览装备效果。
+   * Returns the stats this hero would have with `itemId` in `slot` and every other slot as it is
+   * now. Item 0 counts exactly as an empty slot does in `getStats`. Nothing is changed: not the
+   * slots, the held count, the cached `stats`, hp or mp. The result is a new array whose index 0
+   * is 0.
+   */
+  public final int[] previewStats(int slot, int itemId) {
+    int[] ids = new int[equipIds.length];
+    System.arraycopy(equipIds, 0, ids, 0, ids.length);
+    ids[slot] = itemId;
+
+    int[] out = new int[stats.length];
+    fillStats(out, ids);
+    return out;
+  }
+
+  /**
+   * Returns, per index, `previewStats(slot, itemId)` minus `getStats()`; positive entries are
+   * gains. Index 0 is always 0.
+   */
+  public final int[] previewChanges(int slot, int itemId) {
+    int[] now = getStats();
+    int[] out = previewStats(slot, itemId);
+    for (int i = 1; i < out.length; i++) {
+      out[i] -= now[i];
+    }
+    return out;
   }
 
   public final int getHp() {return hp;}
@@ -298,23 +339,28 @@
   public final int[] getEquipIds() {return equipIds;}
 
   /** 累加所有装备在指定范围内的属性 */
-  private final void applyEquipBonuses(int i1, int i2) {
+  private final void applyEquipBonuses(int[] out, int[] ids, int i1, int i2) {
     DataManager data = DataManager.getInstance();
-    for (int i = 0; i < equipIds.length; i++) {
+    for (int i = 0; i < ids.length; i++) {
       // Ids for which `getShopItem` gives null are skipped.
-      ShopItem item = data.getShopItem(equipIds[i]);
+      ShopItem item = data.getShopItem(ids[i]);
       if (item != null) {
-        addStats(item.getSlots(), i1, i2);
+        addStatsTo(out, item.getSlots(), i1, i2);
       }
     }
   }
 
   /** 在指定范围内为装备添加额外属性 */
   public final void addStats(int[] ss, int i1, int i2) {
+    addStatsTo(stats, ss, i1, i2);
+  }
+
+  /** 在指定范围内把 ss 累加到 out */
+  private static final void addStatsTo(int[] out, int[] ss, int i1, int i2) {
     if (ss == null) return;
     // The range is inclusive at both ends, so `ss` needs at least `i2 + 1` entries.
     for (int i = i1; i <= i2; i++) {
-      stats[i] += ss[i];
+      out[i] += ss[i];
     }
   }
 
